The demo version tests mostly pin what is refused. Computing is checked only on a diagram over the limit, opening a filled new document is checked only with nine blocs, and pasting only where it triggers the warning. A limit that is too strict, or a warning shown on every paste, would go unnoticed. We want the permitted side covered too, so demo users keep what they are promised.

The checks here lean to one side. isComputationForbiden is asserted to be true on the over-limit diagram, and the document handed to openNewDocument holds 9 blocs and has to be refused. The paste case ends with 9 blocs, the DLG_MSG_EVAL_VERSION_MF text in the recorder and saving forbidden. Each of these assertions would also hold if the program refused or warned regardless of size, so none of them says where the refusal begins.

For opening and computing, I want the value right at the limit, 8, next to the existing 9. I create a second document, fill it with 8 blocs and expect openNewDocument to return true and the number of open documents to grow by one. I then ask the same document whether computing is forbidden and expect false, with the collected messages as the failure text. The document is opened first so that the computation question is put to an ordinary open diagram. Since the count has now changed, open has to be read again before the refused document; otherwise the later comparison would be against a stale number. The 9-bloc refusal itself keeps its meaning.

Take a program that by mistake forbids computing from 8 blocs on. Under the present lines the over-limit diagram still answers true and the test passes. Under the new lines the 8-bloc document answers true where false is expected, and the test fails. Likewise, if openNewDocument always returned false, the 9-bloc assertion would be satisfied today, while the new 8-bloc one would not.

For pasting, I add a separate case instead of stretching the one about the full diagram, because that one is about being warned. It starts with 6 blocs, copies the last and pastes it, which gives 7. The recorder must not contain the limit text, the diagram must still accept another bloc, and saving must not be forbidden. A program that logs the text on every paste satisfies the present case, since that case expects the text, and fails the new one. I stay at 7 on purpose: whether the warning may already come when a paste lands exactly on 8 depends on how the paste does its check, which still has to be looked at, and I do not want to fix a behaviour in a test by guessing. Seven is clear of the limit on either reading.

I look for the absence of that one text only, not for an empty recorder, because a paste could log something unrelated. The bloc count is asserted first, so that a paste which silently does nothing cannot pass as a quiet one. No shared helper is needed: the new lines rely on blocs, bloc, nbBlocs and LogRecorder. The limits themselves stay exactly as they are; only their permitted side gains checks.

@@ -88,6 +88,15 @@
 
 		assertTrue(doc.isComputationForbiden(new GRIFMessages()));
 		int open = __appl.getCurrentDocs().getSize();
+		// Exactly at the limit, a new document is opened and may be computed.
+		Document full = __appl.createDocument();
+		blocs(full, 8);
+		assertTrue(__appl.openNewDocument(full, true), "a new diagram at the limit is opened");
+		assertEquals(open + 1, __appl.getCurrentDocs().getSize());
+		msgs = new GRIFMessages();
+		assertFalse(full.isComputationForbiden(msgs), msgs.toString());
+
+		open = __appl.getCurrentDocs().getSize();
 		Document other = __appl.createDocument();
 		// Filled with 9 blocs before it is opened; opening is refused and the count of open
 		// documents stays the same.
@@ -122,6 +131,27 @@
 	}
 
 	@Test
+	void pastingBelowTheLimitIsNotWarnedOf()
+	{
+		Document doc = __appl.selectedNew();
+		// 6 blocs, so the pasted one makes 7 and the diagram stays under the limit.
+		blocs(doc, 5);
+		ToolGraph last = bloc(doc, 500, 500);
+
+		doc.getGraphicManager().setSelectedAndClear(last);
+		doc.selectedCopy();
+		try (LogRecorder shown = LogRecorder.start())
+		{
+			doc.selectedPaste();
+			// Counted first: a paste that does nothing would be silent as well.
+			assertEquals(7, nbBlocs(doc));
+			assertFalse(shown.contains(ResCvt.msgFormat("DLG_MSG_EVAL_VERSION_MF", "8")), shown.toString());
+			assertTrue(doc.isDocAppendable(new GRIFMessages()));
+			assertFalse(doc.isSavingForbiden(new GRIFMessages()));
+		}
+	}
+
+	@Test
 	void nothingIsExported()
 	{
 		Document doc = __appl.selectedNew();
